Moving a department under a new parent only rewrites that department's own row. Every department below it keeps its old id path, old name path and a number built on the old parent number. The tree then looks right, but the path-based checks and lookups give wrong answers for the moved subtree. Ancestor tests and the list of groups a user belongs to are two examples. Moving a department should carry its whole subtree along: each descendant's paths should follow the new location, and its number should follow the new parent number. All of this should be written together with the move itself.

Today moveGroupToGroup looks the group and the target up through GroupCenter and refuses a move to the group's current parent. It builds the new FLUMEIDS and FLUMENAMES from the target's path plus IGroupImpl.mark plus the group's id or name, or from the group alone when the target is root. It asks getNextDeptNumber for a fresh number under the target and runs one UPDATE on the group's own row through trimmerI.execute. The doc comment says so plainly: only this group's own row is written.

That is the gap. FLUMEIDS and FLUMENAMES hold the full chain from the top down to the department, so a child's stored path has its parent's path as a prefix. Once the parent moves, every child, grandchild and deeper node still holds the old chain. Readers of that column then get the wrong answer. isRace compares comma-joined paths by whole-segment prefix. getAllGroupAboutUser splits the primary group's path on "/" and collects each group on it. GrooveWorkflowEngine relies on isRace, and UserManager relies on getAllGroupAboutUser. DEPTNUMBER has the same shape: getNextDeptNumber seeds a first child with the parent's number plus "0000", so a child's number is probably its parent's number followed by its own suffix. After a move the children still carry the old prefix.

The wanted behaviour is that the move rewrites the whole subtree. I see two ways the file itself suggests. One is to mirror the existing single-row update and call trimmerI.execute once per descendant, throwing on the first failure. That leaves the database half-moved if a later statement fails. The other is the pattern delete already uses. It builds one ";"-joined statement string in a StringBuffer, pairs each statement with a DataItemList in a List, and hands both to trimmerI.executeBatch. I prefer the batch. The group's own update becomes the first statement and every descendant update follows it. The whole move then goes through a single call and fails with the same "move group into group error." message as now. executeBatch probably runs the statements together, which is the point of using it in delete as well.

To find the descendants I query the table directly rather than going through findChildGroup. findChildGroup maps ids to IGroup objects from GroupCenter. I need each child's id, NAME and DEPTNUMBER as stored now, and a plain SELECT ID,NAME,DEPTNUMBER FROM ISYS_DEPARTMENT WHERE PARENT_ID = ? with the same DISPORDER ordering gives exactly that. The queries run before anything is written, so they see the tree as it stands before the move. That is what I want: the structure below the moved group does not change, only its location does.

The new paths are straightforward. A child's new FLUMEIDS is its parent's new FLUMEIDS, then IGroupImpl.mark, then the child id. FLUMENAMES is built the same way from names. This is the same construction moveGroupToGroup already uses for the non-root case, so the stored format stays as it is. Because the moved group's own new path already accounts for the root case, descendants never need that branch.

For the number I keep each descendant's own suffix and swap the prefix. The recursion carries the parent's old number and its new number. If a child's stored number starts with the parent's old number, the new number is the parent's new number followed by the rest of the child's number. Otherwise I leave the number alone: a number that does not follow the scheme has no suffix I can identify, and inventing one would be worse than keeping it. At the top level, the old number is group.inumber() passed through StringTool.checkString. The new number is the Nnumber that getNextDeptNumber already returns.

One edge case needs care. When the moved group's old number is empty, every child number "starts with" the empty string, and the rule would glue the new parent number onto the full old child number. So the prefix swap only happens when the old parent number is non-empty. The recursion passes each child's old and new numbers down as the next level's pair. For a child that was left unchanged, the pair is equal and the swap below it is a no-op.

Here is an example. Group G has number "00010002" and one child C with number "000100020001". Say getNextDeptNumber hands back "00010003" for G under the new target. Today G's row gets "00010003" and C keeps "000100020001", whose prefix now names nothing above it. With the change, C is written as "00010003" followed by "0001". C's FLUMEIDS becomes G's new FLUMEIDS plus mark plus C's id, and C's name path follows in the same way. A grandchild "0001000200010005" becomes "0001000300010005" by the same rule, one level further down.

A second example is G with no children. The child query returns nothing, so the batch holds only G's own update with the same six parameters as before. A move of a leaf department therefore writes exactly what it writes today, only through executeBatch instead of execute.

I leave the existing refusal and the other checks as they are. Moving a group into one of its own descendants was never guarded and is still not. The descendant walk reads the unchanged table, so it terminates in that case too. DISPORDER of descendants is untouched, since positions among siblings do not change when the whole branch moves. GroupCenter's cached groups probably still hold the old values after the move, just as the moved group's cached copy does today. Whatever refreshes that cache after GroupAction calls moveGroupToGroup should pick up the new rows as well, and that still has to be checked.

Besides the method body and the new private recursive helper, the moveGroupToGroup doc comment becomes false and has to be rewritten. The file header's summary of the move methods also deserves a clause saying that moving a group rewrites its subtree in the same batch. The public signature of moveGroupToGroup, its exception and its message stay unchanged, so GroupAction compiles and behaves the same apart from the extra rows being written.

A test should build a three-level branch, move the middle level under another parent, and then check the rows. It should assert that every descendant's FLUMEIDS and FLUMENAMES start with the moved group's new path joined by the mark. Each descendant's DEPTNUMBER should start with the new number and keep its old suffix, and DISPORDER should be unchanged. It should also cover a leaf move, which must update one row only. Finally it should cover a descendant whose number does not start with its parent's, which must keep its number while its paths are still rewritten.

@@ -4,7 +4,8 @@
  * UserCenter. The tree builders walk a group depth-first through findChildGroup and the two user
  * queries, producing nested GroupJsonBean nodes that are either returned or serialized with
  * fastjson. Move, sort and delete methods run parameterized statements through the inherited
- * trimmerI helper and throw ISystemException when execution reports failure. The root and
+ * trimmerI helper and throw ISystemException when execution reports failure; moving a group also
+ * rewrites the rows of every department below it in the same batch. The root and
  * temporary groups are built in memory from fixed maps, and getNextDeptNumber and delete depend on
  * their ids.
  */
@@ -513,8 +514,9 @@
 	
 	/**
 	 * Reparents group gid under targetGid at display position idx. The group gets a fresh number
-	 * among the target's children and a recomputed id path and name path; only this group's own
-	 * row is written.
+	 * among the target's children and a recomputed id path and name path. Every department below
+	 * it is rewritten in the same batch: its id path and name path are rebuilt under the new
+	 * location, and its number keeps its own suffix behind the new parent number.
 	 */
 	public void moveGroupToGroup(String gid,String targetGid,int idx) throws ISystemException
 	{
@@ -534,7 +536,8 @@
 		// An empty original number means no sibling number is excluded from the MAX lookup in
 		// getNextDeptNumber.
 		String Nnumber = this.getNextDeptNumber(targetGid,"");
-		String sql = "UPDATE ISYS_DEPARTMENT SET PARENT_ID = ?,DEPTNUMBER = ?,DISPORDER = ?,FLUMEIDS = ?,FLUMENAMES = ? WHERE ID = ?";
+		StringBuffer sql = new StringBuffer("UPDATE ISYS_DEPARTMENT SET PARENT_ID = ?,DEPTNUMBER = ?,DISPORDER = ?,FLUMEIDS = ?,FLUMENAMES = ? WHERE ID = ?");
+		List list = new ArrayList();
 		DataItemList dil = trimmerI.createDIL();
 		dil.set(targetGid);
 		dil.set(Nnumber);
@@ -542,9 +545,56 @@
 		dil.set(flumeids);
 		dil.set(flumenames);
 		dil.set(gid);
-		if (trimmerI.execute(sql, dil) == false)
+		list.add(dil);
+		// Descendants keep the part of their number that follows their parent's number, e.g. a
+		// group renumbered from "00010002" to "00010003" turns a child "000100020001" into
+		// "000100030001".
+		String onumber = StringTool.checkString(group.inumber());
+		this.collectDescendantUpdates(gid,onumber,Nnumber,flumeids,flumenames,sql,list);
+		if (trimmerI.executeBatch(sql.toString(),list) == false)
 		{
 			throw new ISystemException("move group into group error.");
+		}
+	}
+	
+	/**
+	 * Appends one update per department below pid to sql and dils, depth-first in display order,
+	 * rebuilding paths from the parent's new paths and swapping the parent's old number prefix for
+	 * its new one. The table is read as it stands before the batch runs.
+	 */
+	private void collectDescendantUpdates(String pid,String onumber,String pnumber,String pflumeids,String pflumenames,StringBuffer sql,List dils)
+	{
+		String query = "SELECT ID,NAME,DEPTNUMBER FROM ISYS_DEPARTMENT WHERE PARENT_ID = ? ORDER BY DISPORDER";
+		DataItemList dil = trimmerI.createDIL();
+		dil.set(pid);
+		List children = trimmerI.searchMultiData(query,dil);
+		if (children == null || children.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			Map info = (Map)children.get(i);
+			String cid = (String)info.get("ID");
+			String cname = StringTool.checkString(info.get("NAME"));
+			String cnumber = StringTool.checkString(info.get("DEPTNUMBER"));
+			// A number that does not start with the parent's old number has no known suffix and
+			// is kept as it is; an empty old number would match everything, so it never swaps.
+			String nnumber = cnumber;
+			if (!"".equals(onumber) && cnumber.startsWith(onumber))
+			{
+				nnumber = pnumber+cnumber.substring(onumber.length());
+			}
+			String cflumeids = pflumeids+IGroupImpl.mark+cid;
+			String cflumenames = pflumenames+IGroupImpl.mark+cname;
+			sql.append(";UPDATE ISYS_DEPARTMENT SET DEPTNUMBER = ?,FLUMEIDS = ?,FLUMENAMES = ? WHERE ID = ?");
+			DataItemList udil = trimmerI.createDIL();
+			udil.set(nnumber);
+			udil.set(cflumeids);
+			udil.set(cflumenames);
+			udil.set(cid);
+			dils.add(udil);
+			this.collectDescendantUpdates(cid,cnumber,nnumber,cflumeids,cflumenames,sql,dils);
 		}
 	}
 
